A pattern file record holds three texts, the key, the leading key and the trailing key, and a line number for each. Today a record built from its three texts can only receive the line numbers through further separate calls. Until then it answers 0 for each, with nothing to tell a caller that the line was never recorded, and that 0 can end up in an error as if it were a real line. Let a text and its line be given together, both when building a record and when filling one, and let callers ask whether each line is known. Existing calls must give the same results.

The record is a holder for three texts and three line numbers. The texts and the numbers are paired in meaning, but the class treats them as six independent values. The constructor that takes arguments accepts only the texts, and its own comment says the positions keep the int default of 0. The empty constructor assigns 0 to each position explicitly. So there are two ways to reach the same state, one spelled out and one left to the language, and neither says what 0 stands for.

What it stands for matters because the numbers are used to point a person at a line. The key position goes into a CsvFormatException when a configuration format is rejected, and the pattern parser puts the key and leading key positions into its own exceptions. Lines in a file count from 1, so a message that says line 0 points nowhere. The record knows that no line was recorded, but the only hint it gives is a plain int that looks like any other answer.

The cause is in this class rather than in its callers. A caller could compare the position with 0, but it would be relying on a default that no public name or comment on the getter explains. I prefer to give that state a name here, as a public constant with the value 0, and to offer one question per position that answers whether the line is known. The constant has to be public because someone who builds a record with only some of the lines known needs a proper way to say so.

I keep the value at 0 rather than moving to -1. A new sentinel would be easier to spot, but it would change what the position getters return for a fresh record, and code that prints or compares that number would see a difference. With 0 kept, a record made by the empty constructor still answers 0 for all three positions, and so does a record made from three texts. Only the meaning of that value becomes explicit.

The second half of the need is being able to give a text and its line at once. The parser fills a record by storing the leading key and then its position, then the key and its position, then the trailing key and its position. That is six calls for three facts, and forgetting any position call leaves a 0 behind without complaint. An operation that takes both values makes the pairing visible where it is used and makes the omission impossible there.

For construction I add a constructor with six parameters, ordered so that each line follows its own text. Putting the three texts first and the three ints afterwards would sit closer to the present signature, but it would leave three adjacent ints that are easy to swap without the compiler noticing. Alternating String and int means that a value shifted by one place fails to compile. Swapping two whole pairs is still possible, though that is already true of the three strings today.

That constructor becomes the only place where the fields receive their initial values. The three-text constructor passes its texts on with the unknown position for each, and the empty constructor passes three empty strings to the three-text one. The initial strings therefore stay empty rather than null, which the comment in the empty constructor gives as the reason the checks can call equals and indexOf on them directly. The comments about positions have to change too, since they now refer to the named value instead of a bare 0 or an int default.

For filling an existing record I add a two-argument form of each text setter. Each one hands over to the existing text setter and the existing position setter instead of assigning the fields again, so there is still one place per field that decides how a value is stored after construction. The one-argument forms remain, because the parser depends on them and because a caller may honestly learn a text before it learns the line. The two forms differ in argument count, so no present call becomes ambiguous, not even one that passes null.

I considered wrapping each text and line in a small object and keeping three of those in place of six fields. It would be tidier inside, but every getter and setter would have to be rewritten to reach through it, and callers would gain nothing from that alone. What is missing is on the outside: no paired way in, and no way to ask whether a line is known. Adding those directly solves the problem with less disturbance.

Take a record built today from the texts NAME, a and b. Its key position is 0, its leading and trailing positions are 0, and the class offers nothing further. After the change the same call still gives 0 for all three, and each of the three questions answers false. If the record is instead built with NAME on line 3, a on line 2 and b on line 3, the key position reads 3, the leading position 2 and the trailing position 3, and all three questions answer true. Today that takes the constructor plus three more calls.

A partly known record is the more interesting case. Suppose an empty record receives the key NAME with line 5 through the paired form and nothing else. The key position is then 5 and known, while the leading and trailing positions are still 0 and unknown, with empty texts beside them. That is why there is one question per position rather than a single question for the whole record: the parser learns the three parts one after another, and an error may be raised about any one of them.

There are two edges to be clear about. Passing 0 as a line, through the constructor or a setter, leaves that position unknown, which is the right reading since 0 is never a line. A negative number is not the unknown value, so the question answers true for it. I do not reject it, because the position setter for the trailing key accepts any int today, and throwing from a plain data holder would be a new failure that nobody asks for.

The parser can move to the paired forms later, and the code that raises errors can ask whether the line is known before printing it. Neither is required for this to be correct, and the wording of a message without a line belongs to whoever owns that message. I still have to check whether some other code builds records from three texts and then reports a position, as that is probably where the question is most useful.

Tests should first pin down what must not move: an empty record gives empty strings and 0 three times, and a record from three texts gives back those texts and 0 three times. They should then check that the six-value constructor returns each text with its own line, using three different numbers so that a crossed assignment shows up. For each paired setter, a test should confirm that its own text and line change and the other two parts do not. Finally, each question should be false on a fresh record, true after line 1 is stored, and false again once the unknown value is stored.

@@ -5,6 +5,9 @@
  *
  */
 public class SACPatternFileData {
+    /** 行数が未設定であることを示す値(行数は1から始まる) */
+    public static final int UNKNOWN_POSITION = 0;
+
     /** キー値 */
     private String key;
     /** 先頭キー */
@@ -23,13 +26,8 @@
      */
     public SACPatternFileData() {
         // Strings start empty rather than null, so the checks can call equals and indexOf on them
-        // directly. Positions start at 0.
-        this.key = "";
-        this.fFind = "";
-        this.eFind = "";
-        this.keyPosition = 0;
-        this.fFindPosition = 0;
-        this.eFindPosition = 0;
+        // directly. Positions start as UNKNOWN_POSITION.
+        this("", "", "");
     }
     
     /**
@@ -39,10 +37,29 @@
      * @param eFind 末尾キー
      */
     public SACPatternFileData(String key, String fFind, String eFind) {
-        // Positions are not set here and keep the int default of 0.
+        // No line numbers are given here, so every position starts as UNKNOWN_POSITION.
+        this(key, UNKNOWN_POSITION, fFind, UNKNOWN_POSITION, eFind, UNKNOWN_POSITION);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * 行数が不明な項目にはUNKNOWN_POSITIONを指定する
+     * @param key キー値
+     * @param keyPosition キー値の行数
+     * @param fFind 先頭キー
+     * @param fFindPosition 先頭キーの行数
+     * @param eFind 末尾キー
+     * @param eFindPosition 末尾キーの行数
+     */
+    public SACPatternFileData(String key, int keyPosition, String fFind, int fFindPosition,
+            String eFind, int eFindPosition) {
+        // Each text is followed by its own line number, so a shifted argument does not compile.
         this.key = key;
+        this.keyPosition = keyPosition;
         this.fFind = fFind;
+        this.fFindPosition = fFindPosition;
         this.eFind = eFind;
+        this.eFindPosition = eFindPosition;
     }
 
     /**
@@ -78,6 +95,14 @@
     }
 
     /**
+     * キー値の行数が設定済みかどうかの判定
+     * @return 設定済みの場合true
+     */
+    public boolean hasKeyPosition() {
+        return keyPosition != UNKNOWN_POSITION;
+    }
+
+    /**
      * 先頭キーの行数の取得
      * @return 先頭キーの行数
      */
@@ -86,11 +111,27 @@
     }
 
     /**
+     * 先頭キーの行数が設定済みかどうかの判定
+     * @return 設定済みの場合true
+     */
+    public boolean hasFirstFindKeyPosition() {
+        return fFindPosition != UNKNOWN_POSITION;
+    }
+
+    /**
      * 末尾キーの行数の取得
      * @return 末尾キーの行数
      */
     public int getEndFindKeyPosition() {
         return eFindPosition;
+    }
+
+    /**
+     * 末尾キーの行数が設定済みかどうかの判定
+     * @return 設定済みの場合true
+     */
+    public boolean hasEndFindKeyPosition() {
+        return eFindPosition != UNKNOWN_POSITION;
     }
     
     /**
@@ -145,4 +186,34 @@
     public void setEndFindKeyPosition(int lineFeedNum) {
         this.eFindPosition = lineFeedNum;
     }
+
+    /**
+     * キー値とその行数をまとめて格納
+     * @param key キー値
+     * @param lineFeedNum キー値の行数
+     */
+    public void setKey(String key, int lineFeedNum) {
+        setKey(key);
+        setKeyPosition(lineFeedNum);
+    }
+
+    /**
+     * 先頭キーとその行数をまとめて格納
+     * @param fFind 先頭キー
+     * @param lineFeedNum 先頭キーの行数
+     */
+    public void setFirstFindKey(String fFind, int lineFeedNum) {
+        setFirstFindKey(fFind);
+        setFirstFindKeyPosition(lineFeedNum);
+    }
+
+    /**
+     * 末尾キーとその行数をまとめて格納
+     * @param eFind 末尾キー
+     * @param lineFeedNum 末尾キーの行数
+     */
+    public void setEndFindKey(String eFind, int lineFeedNum) {
+        setEndFindKey(eFind);
+        setEndFindKeyPosition(lineFeedNum);
+    }
 }
